Reading an e-mail link with a priority that is not spelled exactly like the enum constant fails the whole parse. A value such as "normal", " NORMAL " or an empty string makes deserialization throw, even though the reader already treats an empty size or timestamp as absent. JSON written by hand, by other tools or by older clients often differs in case or carries stray spaces. Priority reading should be lenient: ignore case and surrounding whitespace, and treat an empty value like a missing one, falling back to NORMAL. Names that match no priority at all should still be rejected as today.

When the adapter reads a priority, it checks isAvailable and then hands the raw string from the "prio" key straight to MailPriority.valueOf. A missing key or JSON null gives NORMAL. Anything else must match a constant name exactly, including case, with nothing around it. So "normal" or " NORMAL " throws IllegalArgumentException, and because the error is not caught, deserializing the whole EMailLinkProxy fails over a single cosmetic field.

This is also out of step with the other optional fields in the same class. getAsLongSafe and getAsDateSafe both treat an empty string as absent and return null. The priority helper has no such rule, so "prio": "" throws while "size": "" quietly reads as null. Priority is the one field with a natural default, so an empty value fitting that default is the obvious reading.

The plan is to trim the string and return NORMAL when nothing is left. Anything else goes to a small lookup that walks MailPriority.values() and compares each name() with equalsIgnoreCase. I prefer equalsIgnoreCase to upper-casing the input and calling valueOf. toUpperCase without a locale depends on the default locale, and under a Turkish locale "i" does not become "I". equalsIgnoreCase compares character by character and avoids that. The enum is small, so a loop over values() per read costs nothing worth caching.

I want the existing failure kept for truly unknown names. A caller that relies on bad data being rejected should still see the same exception. So when the loop finds nothing, the lookup ends with MailPriority.valueOf(name) on the trimmed name. That throws the same IllegalArgumentException the current code throws, with valueOf's own message, and nothing new is invented. A numeric priority such as 3 behaves as before: getAsString gives "3", which matches no constant and throws. A JSON object value still fails inside getAsString, as it does now.

Some examples. Today "prio": "NORMAL" gives NORMAL, "prio": "normal" throws, "prio": " NORMAL " throws, and "prio": "" throws with valueOf("") failing. With the new lines the first three give NORMAL and the empty string gives NORMAL too. A missing key or JSON null still gives NORMAL through the unchanged isAvailable branch. "prio": "bogus" throws IllegalArgumentException before and after.

The write side does not change. serialize still writes getPriority().name(), the exact constant, which the new reader matches on the first comparison that fits. The stored format therefore stays identical, and anything that reads the JSON elsewhere sees the same values. RenrotixJson registers this adapter for EMailLinkProxy and only uses it through Gson, so no caller signature is touched. The new lookup is private.

Some comments need correcting. The comment in serialize says getAsPrioritySafe turns the name back with valueOf, which is no longer the whole story, so it will say the name is matched back ignoring case. The remark there that a null priority throws stays true and stays. The javadoc on getAsPrioritySafe gains the trimming, the empty-value fallback and the case-insensitive match, while still saying unmatched names throw. The class header comment, which lists what each missing field yields, should also mention the lenient priority matching.

A test should pin down a round trip for every MailPriority constant, written by serialize and read back unchanged. It should cover a lower-case and a padded name, for example "normal" and "  NORMAL ", both reading as NORMAL. An empty string and a whitespace-only string should both give NORMAL, and a missing key and JSON null should still give NORMAL. Finally, an unknown name like "bogus" should still throw IllegalArgumentException, so the leniency cannot quietly swallow real garbage.

@@ -2,7 +2,9 @@
  * Converts an e-mail link proxy to and from a JSON object with short keys for sender, receiver,
  * cc, subject, timestamp, priority, size and attachments. On read only attachmentId and filename
  * are required; every other field goes through a private helper that uses isAvailable to treat a
- * missing key and JSON null alike, yielding null, NORMAL priority or an empty attachment list. On
+ * missing key and JSON null alike, yielding null, NORMAL priority or an empty attachment list.
+ * Priority names are matched ignoring case and surrounding whitespace, and an empty one also
+ * yields NORMAL. On
  * write the createValueSafe overloads turn null values into JSON null, dates are stored as epoch
  * milliseconds, and attachments go through the Gson context as a FileLinkProxy array.
  */
@@ -58,8 +60,8 @@
         json.add("subj", createValueSafe(mailLinkProxy.getSubject()));
         json.add("ts", createValueSafe(mailLinkProxy.getDate()));
         json.add("size", createValueSafe(mailLinkProxy.getFilesize()));
-        // The priority is written by its constant name, which getAsPrioritySafe turns back with
-        // valueOf; a null priority throws here.
+        // The priority is written by its constant name, which getAsPrioritySafe matches back
+        // ignoring case; a null priority throws here.
         json.add("prio", createValueSafe(mailLinkProxy.getPriority().name()));
         // The attachment list is turned into an array and written as FileLinkProxy[], the same
         // shape getAsFileLinksSafe reads.
@@ -97,14 +99,20 @@
     }
 
     /**
-     * A missing or null key falls back to NORMAL; a name that matches no constant makes valueOf
-     * throw IllegalArgumentException.
+     * A missing or null key, or a value that is empty after trimming, falls back to NORMAL. The
+     * name is trimmed and matched against the constants ignoring case, so "normal" or " NORMAL "
+     * read as NORMAL; a name that matches no constant makes valueOf throw
+     * IllegalArgumentException.
      */
     private MailPriority getAsPrioritySafe(JsonObject object, String attribute) {
         if (!isAvailable(object, attribute)) {
             return MailPriority.NORMAL;
         }
-        return MailPriority.valueOf(object.get(attribute).getAsString());
+        String name = object.get(attribute).getAsString().trim();
+        if (name.isEmpty()) {
+            return MailPriority.NORMAL;
+        }
+        return findPriority(name);
     }
 
     /**
@@ -112,6 +120,20 @@
      */
     private boolean isAvailable(JsonObject object, String attribute) {
         return object.has(attribute) && !object.get(attribute).isJsonNull();
+    }
+
+    /**
+     * Looks the constant up ignoring case. equalsIgnoreCase is used rather than upper-casing the
+     * name so that the match does not depend on the default locale.
+     */
+    private MailPriority findPriority(String name) {
+        for (MailPriority priority : MailPriority.values()) {
+            if (priority.name().equalsIgnoreCase(name)) {
+                return priority;
+            }
+        }
+        // No constant matches, so valueOf throws its IllegalArgumentException for the name.
+        return MailPriority.valueOf(name);
     }
 
     private List<FileLinkProxy> getAsFileLinksSafe(JsonObject object, String attribute, JsonDeserializationContext deserializationContext) {
